The tests repeat two checks by hand wherever a button is pressed: unwrapping the started intent to compare its activity's class name, and digging through the latest dialog's window to look for its texts. The repetition buries which button is meant to lead where. A dialog check that fails says only that something was false, not which button or texts were involved. Each check should read as one statement of button and expected outcome, and a failure should name the button, plus the expected texts for a dialog. Every present check must stay as strict as it is.

Most presses in these tests lead to one of two outcomes: an activity starts, or a dialog appears. Both are checked inline today. For an activity, the test takes the intent from press, goes through getComponent().getClassName() and compares that with the getName() of the expected class. For a dialog, it fetches ShadowDialog.getLatestDialog(), walks to getWindow().getDecorView(), collects the visible texts and asks whether the expected ones are among them.

The activity check occurs for IOrderAct, OrderOkActivity, MainActivity, LoginActivity and the authorisation page that a member without the relation is sent to. The dialog check occurs for the share sheet, the picture source chooser and the confirmation of the subsidy lock. In each case the only things that vary are the button label and the expected class or texts, yet those sit in the middle of long call chains, and the picture source check even has to wrap its chain over two lines.

The second weakness is what a failure says. The dialog checks are plain assertTrue calls without a message, so a missing text produces an assertion error with no content. Whoever reads it has to open the test and then work out which dialog was on screen. The activity checks are better, since assertEquals prints both class names, but they do not say which button was pressed.

I put both checks next to press, as pressOpens and pressShowsDialog. Each goes through press, so the looper still runs for up to 1000 ms after the press and the outcome is looked up afterwards, in the same order as now. pressOpens returns the intent, because the group-buy case goes on to read the good out of its extras. pressShowsDialog returns the dialog, because the share sheet and the lock confirmation are clicked afterwards.

An alternative is to have helpers that take a ready intent or dialog and leave the press outside. That would keep a second statement at every dialog site, and the helper would not know the button label, which is the most useful part of a failure message. In all of these places the press and the check belong together, so joining them is the simpler shape. press itself stays as it is, since some presses end in neither outcome: the first press for the picture upload is followed by a look at the permission request, and the repeated subsidy press compares the data string of a view intent.

For the parameter of pressOpens I use Class<?> and not a bound on Activity. Only the name of the class is needed, so a tighter bound would add nothing to the check. The expected class comes first, as the expected value does in assertEquals. In pressShowsDialog the button comes first, because the texts are variable arguments and have to come last.

Take the button 查看订单 and suppose it wrongly started MainActivity. The present line fails with the names of IOrderAct and MainActivity only. With pressOpens the same two names are compared, and the failure is introduced by "查看订单 opens the wrong activity". When the button does start IOrderAct, both forms pass.

Take 上传晒单图片 with the camera allowed, and suppose the chooser lacked 取消. The present assertTrue fails with no message at all. The new one fails with "上传晒单图片 shows no dialog with all of [拍照, 从相册选择, 取消]". The lock confirmation is the one site that uses contains with a single text. Passing that one text through containsAll asks the same question: a one-element list is contained exactly when its element is. So the check is neither looser nor tighter there.

Some edges carry over unchanged. If a press starts nothing, press returns null and reading the component throws, as it does now; the test still fails, and I leave that alone because the aim is to fold the checks together, not to redefine them. Likewise, if no dialog was ever shown, reaching for its window throws in both forms. If a press shows nothing but an earlier dialog exists, the latest dialog is that earlier one, and only its texts can give the mistake away. With the share sheet still the latest, 取消 alone would match, but 拍照 would not, so the chooser check still fails as it should.

These are tests, so nothing further has to pin them down; what matters is that every expectation survives with its value. The five expected classes, the three sets of dialog texts and the member signed in before each press stay as they are. The comments that explained the fetching of the latest dialog belong with the helper now, so the share sheet site keeps only a remark on what the press opens. No imports change, because the helpers need only Intent, Dialog, Arrays, ShadowDialog, StartChain, assertEquals and assertTrue, all of which the tests already use.

@@ -79,17 +79,39 @@
         return StartChain.nextStarted(1000);
     }
 
+    /**
+     * Presses the button and checks that the first activity it starts is the expected one. Returns
+     * the starting intent, so that a test can go on to its extras.
+     */
+    private Intent pressOpens(Class<?> expected, String button) {
+        Intent started = press(button);
+        assertEquals(button + " opens the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses the button and checks that the latest dialog then shows all the given texts. Returns
+     * the dialog, so that a test can go on to click in it.
+     */
+    private Dialog pressShowsDialog(String button, String... texts) {
+        press(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(button + " shows no dialog with all of " + Arrays.toString(texts),
+                StartChain.visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        return dialog;
+    }
+
     @Test
     public void pageButtonsOpenTheOrdersTheOrderConfirmationAndTheMyTab() {
         H5Browser.signIn("100001");
         open("/activity/coupon-day");
 
-        assertEquals(IOrderAct.class.getName(), press("查看订单").getComponent().getClassName());
+        pressOpens(IOrderAct.class, "查看订单");
 
         // The group-buy button opens the order confirmation, with the good passed as a
         // serializable extra.
-        Intent order = press("立即参团");
-        assertEquals(OrderOkActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = pressOpens(OrderOkActivity.class, "立即参团");
         SelfDetailEntity.RetDataBean good = (SelfDetailEntity.RetDataBean) order.getSerializableExtra("order");
         // Expects the group-buy SKU, its activity price, and a quantity of 1 in the mai field.
         assertEquals(Arrays.asList("SKU00601", "31.92", 1), Arrays.asList(good.getSkuId(), good.getActivityPrice(), good.mai));
@@ -102,7 +124,7 @@
         assertEquals("共1件", ((TextView) confirm.findViewById(R.id.tv_all_num)).getText().toString());
         assertEquals("31.92", ((TextView) confirm.findViewById(R.id.tv_shifu)).getText().toString());
 
-        assertEquals(MainActivity.class.getName(), press("返回个人中心").getComponent().getClassName());
+        pressOpens(MainActivity.class, "返回个人中心");
         // Going back to the member centre also finishes the web page.
         assertTrue(page.isFinishing());
     }
@@ -111,13 +133,11 @@
     public void shareAndPictureButtonsReachTheirDialogsAndThePoster() {
         open("/activity/coupon-day");
         // signed out, sharing asks for a login first
-        assertEquals(LoginActivity.class.getName(), press("邀请好友拼团").getComponent().getClassName());
+        pressOpens(LoginActivity.class, "邀请好友拼团");
 
         H5Browser.signIn("100002");
-        press("邀请好友拼团");
-        // The latest dialog is the share sheet that the press just opened.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(StartChain.visibleTexts(share.getWindow().getDecorView()).containsAll(Arrays.asList("微信好友", "朋友圈", "取消")));
+        // Signed in, the same button opens the share sheet.
+        Dialog share = pressShowsDialog("邀请好友拼团", "微信好友", "朋友圈", "取消");
         StartChain.click(share.findViewById(R.id.bt_weixin));
         // Robolectric's device has no WeChat installed, so sharing reports it as a toast.
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
@@ -139,9 +159,7 @@
         assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
         // Granting CAMERA on the shadow application lets the next press get past the check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        press("上传晒单图片");
-        assertTrue(StartChain.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("拍照", "从相册选择", "取消")));
+        pressShowsDialog("上传晒单图片", "拍照", "从相册选择", "取消");
     }
 
     @Test
@@ -150,7 +168,7 @@
         // no Taobao relation: the Taobao sign-in (the stand-in) goes on to the authorisation page
         H5Browser.signIn("100002");
         // Member 100002 has no Taobao relation, so the press opens TaoBaoWebActivity.
-        assertEquals(TaoBaoWebActivity.class.getName(), press("领取新人补贴").getComponent().getClassName());
+        pressOpens(TaoBaoWebActivity.class, "领取新人补贴");
 
         // a member who has ordered before
         H5Browser.signIn("100001");
@@ -160,10 +178,8 @@
 
         // a new member confirms the lock, then the goods open (no Taobao app: in the browser)
         H5Browser.signIn("100003");
-        press("领取新人补贴");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(StartChain.visibleTexts(confirm.getWindow().getDecorView())
-                .contains("优惠商品限享一次，是否确认锁定本商品，锁定后不可更改"));
+        Dialog confirm = pressShowsDialog("领取新人补贴",
+                "优惠商品限享一次，是否确认锁定本商品，锁定后不可更改");
         // Confirming the lock opens the goods' coupon link as an ACTION_VIEW intent.
         StartChain.click(confirm.findViewById(R.id.ok));
         Intent goods = StartChain.nextStarted(1000);
